The item detail options section always lists option names one under another, a single name per line. A well-equipped item therefore gets a very tall section, while short names leave most of the width empty, and a screen that includes the section cannot ask for anything denser. Let the caller choose how many side-by-side columns the names in each group are laid out in. Names should still read in their given order, and columns should line up from group to group. Screens that ask for nothing must keep exactly today's single-column layout.

Today OptionItemUI puts every name of a group into a single Text, joined with newlines. The height of a group therefore grows by at least one 18dp line per name, whatever the names look like. Option names are probably short in most cases, so the right-hand part of each line tends to stay blank while the section gets longer. Neither ItemDetailOptionUI nor OptionItemUI takes anything beyond the data and the title, so a screen has no say in this.

The natural fix is a column count that the caller passes to ItemDetailOptionUI and that each of the three OptionItemUI calls forwards. It has to go through all three, because a section where safety options sit in two columns and interior ones in a single column would look like a mistake. I give the parameter a default of 1 on both composables and put it last, so a call that passes only the existing arguments still compiles and means what it means now.

I considered picking the count automatically from the available width or from the longest name. That would change the look of existing screens without anyone asking for it, and it would need a guess about how wide a name may be before it deserves a full line. The caller knows its own layout, so an explicit number is simpler and more predictable.

The next question is fill order. Going across first would mean pairing names into rows, so that "A", "B", "C", "D" shows A and B on the first line. Going down first keeps each column a consecutive run of the list, and each run can still be one newline-joined Text, just as the whole group is today. It also means the Texts follow the input order from first to last, which should suit a screen reader going through them in turn. The cost is that a name that wraps in one column shifts the names below it only in that column, so lines may not match across. These are independent lists and not table rows, so I accept that.

For the split I round the group size up when dividing by the column count and chunk the list by the result. Take five names, A to E, with two columns: (5 + 2 - 1) / 2 is 3, so the first column holds A, B, C and the second D, E. Under the present lines the same group is one Text with five lines. Under the new lines without a column count it is still that one Text with five lines.

Rounding up never yields more runs than columns, but it can yield fewer. Four names in three columns give a run length of 2 and so only two runs, and a single name in two columns gives just one. If the runs simply shared the width, the single name would stretch over the full row while a neighbouring group used halves, and the column edges would jump between groups. I fill the missing columns with weighted Spacers, so every column has the same width in every group.

An empty list needs care. ItemDetailOptionUI only calls OptionItemUI for non-empty buckets, but OptionItemUI is public and accepts an empty list now, showing the title over an empty Text. With two columns the division gives (0 + 2 - 1) / 2, which is 0, and chunked throws on a size of 0. I keep the run length at 1 or more, so an empty group still draws its title and nothing else. A count below 1 makes no sense as a layout, and I treat it as a single column so that a bad value does not bring down a screen.

I keep the single-column case on its own branch and do not send it through the Row. A Row with one weighted child would probably look the same inside the section, but it would always claim the full width, whereas the present Text only takes what it needs. Anyone who places OptionItemUI in another container could notice that. The separate branch leaves the default layout alone.

Both branches need the same text style and the same joining, so that Text moves into a small private composable that takes the names and a modifier. The 10dp gap under the title then comes from the modifier in the single-column case and from the Row in the other. I put 12dp between columns so that a long name on the left does not run into its neighbour.

A test should pin the default first: names A to E with no column count give a single text node, "A\nB\nC\nD\nE". With two columns there should be two nodes, "A\nB\nC" and "D\nE", starting on the same top edge. Four names in three columns should give two nodes, each about a third of the width, and an empty list passed to OptionItemUI with two columns should compose without throwing.

@@ -8,7 +8,9 @@
 package app.itemdetail2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,7 +30,7 @@
 import app.theme.color_f4f7fa as Color_f4f7fa
 
 @Composable
-fun ItemDetailOptionUI(optionList: List<DetailItemOptionInfo>) {
+fun ItemDetailOptionUI(optionList: List<DetailItemOptionInfo>, columns: Int = 1) {
     // These are plain locals, not remembered, so the buckets are rebuilt from optionList on every
     // recomposition; duplicate names are kept.
     val safetyDeviceList = ArrayList<String>()
@@ -70,22 +72,24 @@
         // An empty bucket renders nothing, so an empty optionList leaves only the divider and the
         // heading.
         if (safetyDeviceList.isNotEmpty()) {
-            OptionItemUI(stringResource(2131886670), safetyDeviceList)
+            OptionItemUI(stringResource(2131886670), safetyDeviceList, columns)
         }
         if (exteriorOptionList.isNotEmpty()) {
-            OptionItemUI(stringResource(2131886553), exteriorOptionList)
+            OptionItemUI(stringResource(2131886553), exteriorOptionList, columns)
         }
         if (interiorOptionList.isNotEmpty()) {
-            OptionItemUI(stringResource(2131886596), interiorOptionList)
+            OptionItemUI(stringResource(2131886596), interiorOptionList, columns)
         }
     }
 }
 
 /**
- * Shows one group: a grey title with the group's names stacked below it.
+ * Shows one group: a grey title with the group's names below it. The names are stacked in
+ * [columns] equally wide columns, each filled top to bottom before the next one starts; a value
+ * below 1 counts as 1.
  */
 @Composable
-fun OptionItemUI(title: String, optionList: ArrayList<String>) {
+fun OptionItemUI(title: String, optionList: ArrayList<String>, columns: Int = 1) {
     Column(
         modifier = Modifier.padding(start = 20.dp, top = 15.dp, end = 20.dp)
     ) {
@@ -98,18 +102,44 @@
                 fontFamily = robotoFontFamily
             )
         )
-        // All names go into a single Text joined by newlines, so ["A", "B"] shows as two lines
-        // with an 18dp line height.
-        Text(
-            text = optionList.joinToString("\n") { it },
-            modifier = Modifier.padding(top = 10.dp),
-            style = TextStyle(
-                color = Color_0c0d0e,
-                fontSize = dpToSp(16.dp),
-                fontWeight = FontWeight.Normal,
-                fontFamily = robotoFontFamily,
-                lineHeight = dpToSp(18.dp)
-            )
-        )
+        if (columns <= 1) {
+            OptionNamesUI(optionList, Modifier.padding(top = 10.dp))
+        } else {
+            // Rounded up, so there are never more runs than columns. An empty list would give 0,
+            // which chunked rejects.
+            val rowCount = ((optionList.size + columns - 1) / columns).coerceAtLeast(1)
+            val columnList = optionList.chunked(rowCount)
+            Row(
+                modifier = Modifier
+                    .padding(top = 10.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                for (names in columnList) {
+                    OptionNamesUI(names, Modifier.weight(1f))
+                }
+                // Unfilled columns keep their width, so columns line up between groups.
+                repeat(columns - columnList.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
     }
 }
+
+@Composable
+private fun OptionNamesUI(nameList: List<String>, modifier: Modifier) {
+    // All names go into a single Text joined by newlines, so ["A", "B"] shows as two lines
+    // with an 18dp line height.
+    Text(
+        text = nameList.joinToString("\n") { it },
+        modifier = modifier,
+        style = TextStyle(
+            color = Color_0c0d0e,
+            fontSize = dpToSp(16.dp),
+            fontWeight = FontWeight.Normal,
+            fontFamily = robotoFontFamily,
+            lineHeight = dpToSp(18.dp)
+        )
+    )
+}
